The register-and-enter test for the game client only follows the path where everything succeeds. It would still pass if the stand-in server accepted any password, let one account create a second character over the first, or lost the character and its equipment between two logins. The test should also show that a wrong password or an unknown account gets no user back, that a second character for the same account is refused without renaming the first, and that logging in again finds the same character still owning its weapons and role.

The test starts the stand-in server and registers "alice" with the account server through CommonDo(4, ...). It then reads the server list and switches NetCommand to the last server. On that game server it expects login to answer 101 before a character exists, register to answer 0, and a second login to answer 0 with a CommonUser whose user_nick is "Alice". It finishes with GetEquip and three ownership checks through GameBiz. Every step asserts success. Nothing exercises a refusal, and nothing checks that state survives a second login.

That leaves real behaviour unpinned. Suppose the server's login only looked the account up by name. Then login("alice", "wrong") would come back with status 0 and a CommonUser, and the present lines would still pass. Suppose register simply overwrote the existing character. Then register("alice", "secret", "Alicia", 0) would answer 0 and rename the player, and nothing in the test would notice. Suppose the server rebuilt the character on each login. The first GetEquip would still succeed, because nothing asks a second time.

I want to add these cases inside the existing method, not as new test methods. The setup is long: it points the account server path at the port, registers on the account server, reads the server list and calls init twice. Copying all of that for a few refusals would add more noise than checks. Pulling it into a shared helper would reshape the whole file for a handful of assertions. The flow already has a natural place for each check.

A second register sits right after the first. It uses a different nick, "Alicia", and must not answer 0. Because it comes before the login that asserts user_nick is "Alice", the existing assertion also pins that the refused attempt renamed nothing. If the server overwrote the character, the test would now fail at that nick check.

The wrong credentials go just after the successful login. A wrong password for "alice" and an unknown account "nobody" must both give a non-zero status and no CommonUser in arg. The only status codes the test knows are 0 and 101, and I cannot tell which code the server uses for a bad password. Asserting the exact number would guess, so I assert only "not 0" with assertFalse. That needs the static import next to assertEquals and assertTrue. For the unknown account the server may answer 101 or an authentication error; either is a refusal, and neither should carry a user.

The last step logs in again after the equipment has been read. The status must be 0, user_id must equal the first user's, and the nick must still be "Alice". The second login may hand out a new session, so I run initMyProfileFromUser and GetEquip with the new response's session and user_id rather than the old session. Then the primary weapon, the secondary weapon and the current role must still be owned.

Two edge cases matter. First, the failed logins run before the first GetEquip, which still uses user.session. I expect a failed attempt not to invalidate an earlier session; if the stand-in did that, the test would rightly flag it. Second, the refused duplicate registration must leave the account able to log in, and the following login assertion covers that. No existing check is loosened or dropped. The timeout, the port properties and the cleanup in the finally block stay as they are. For example, login("alice", "wrong") passes today if it returns status 0 with a CommonUser. With the new checks it must return non-zero and no user. A second login must yield the same user_id as the first and still own GameBiz.getPrimaryWeaponId().

@@ -1,6 +1,7 @@
 package com.brivavan.user.client.fps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -43,13 +44,35 @@
 			CommonUserClient game = NetCommand.commonUserClient;
 			assertEquals(101, game.login("alice", "secret").status);
 			assertEquals(0, game.register("alice", "secret", "Alice", 0).status);
+			// the character exists now: a second one for the same account is refused
+			assertFalse(game.register("alice", "secret", "Alicia", 0).status == 0);
 			CommonUserClient.Response login = game.login("alice", "secret");
 			assertEquals(0, login.status);
 			CommonUser user = (CommonUser) login.arg;
 			assertEquals("Alice", user.user_nick);
 
+			// a wrong password or an unknown account gives no user
+			CommonUserClient.Response wrongPassword = game.login("alice", "wrong");
+			assertFalse(wrongPassword.status == 0);
+			assertFalse(wrongPassword.arg instanceof CommonUser);
+			CommonUserClient.Response unknown = game.login("nobody", "secret");
+			assertFalse(unknown.status == 0);
+			assertFalse(unknown.arg instanceof CommonUser);
+
 			Profile.initMyProfileFromUser(user);
 			assertEquals(0, game.GetEquip(user.session, user.user_id, 1, -1, -1).status);
+			assertTrue(GameBiz.weaponOwing(GameBiz.getPrimaryWeaponId()));
+			assertTrue(GameBiz.weaponOwing(GameBiz.getSceondayWeaponId()));
+			assertTrue(GameBiz.roleOwing(GameBiz.getCurentRoldId()));
+
+			// entering again finds the same character, still owning its equipment
+			CommonUserClient.Response again = game.login("alice", "secret");
+			assertEquals(0, again.status);
+			CommonUser same = (CommonUser) again.arg;
+			assertEquals(user.user_id, same.user_id);
+			assertEquals("Alice", same.user_nick);
+			Profile.initMyProfileFromUser(same);
+			assertEquals(0, game.GetEquip(same.session, same.user_id, 1, -1, -1).status);
 			assertTrue(GameBiz.weaponOwing(GameBiz.getPrimaryWeaponId()));
 			assertTrue(GameBiz.weaponOwing(GameBiz.getSceondayWeaponId()));
 			assertTrue(GameBiz.roleOwing(GameBiz.getCurentRoldId()));
